A cell can be marked as selected through the ordinary view state, but it gives no sign of it unless its icon drawable happens to be state-aware. With a plain icon, a user picking one cell out of several cannot see which is chosen, and each screen has to swap the icon and text colour itself. Let callers give a cell an optional icon and an optional label colour for the selected state. Both should follow the selection and revert when it ends. Cells that are given neither must look and behave as they do now.

The class is called ClassifySelectItem, yet nothing it does responds to being selected. It has one icon id, funIconId, and refreshView puts that id into funIcon and the text into funTxt. After that the only thing that changes the icon is setIcon, which writes its argument straight to the image view. A View can already be told setSelected(true), and a ViewGroup passes that state to its children, but with a plain drawable and a plain text colour nothing visible follows.

A workaround exists today: pass a state-list drawable as the icon. It works because the platform hands the selected state down to the ImageView. But it needs an extra drawable resource for every icon, and it does nothing for a caller holding two plain resource ids. Without it, a screen has to call setIcon with the highlighted icon, remember the ordinary one and put it back later. That bookkeeping belongs in the cell.

So I keep the platform's selected flag as the only source of truth and hang the look on it by overriding setSelected. A separate flag with its own method is the tempting alternative, but it could disagree with isSelected, and any container that already drives setSelected would bypass it. The override calls super first, so the state still reaches the children and state-list drawables keep working.

The two extras arrive through setters, not XML attributes. New attributes would need a declaration in the resources, which is a change beyond this class, and setters match the way setIcon already works. The selected icon uses 0 for none. The selected label colour is a ColorStateList with null for none, since every int, 0 included, is a legal colour and could not safely mean unset.

The icon now has two candidates, so setIcon can no longer write directly to the view and forget. It has to record the id in funIconId, otherwise leaving the selected state would bring back whatever refreshView used rather than the latest icon. It then shows whichever icon fits the current state. For a cell without a selected icon, that is always the id just passed. For a selected cell with one, the new ordinary icon waits until the selection ends, which I note on the method.

Take a cell whose icon id is 101, a made-up value. Under the present lines setSelected(true) leaves 101 in funIcon, and a caller wanting 202 must call setIcon(202) and later setIcon(101). Under the new lines the caller sets 202 once as the selected icon; setSelected(true) shows 202 and setSelected(false) shows 101. If setIcon(103) arrives while the cell is selected, 202 stays up and 103 appears on deselection.

The label colour needs more care, because the ordinary colour is not stored anywhere in the class. Reading it once at start-up would be simple, but funTxt is package-private, so a neighbouring class may probably recolour it later, and a colour captured early would overwrite that. I take the ordinary colours at the moment the highlight goes on and drop them when it comes off. With a grey label and a red selected colour, selecting captures grey and shows red, and deselecting puts grey back. A cell without a selected colour never has its label colour touched.

Changing an extra while the cell is already selected has to work as well. Replacing red with blue must not capture red as the ordinary colour, so the capture happens only when nothing is held. Passing null while selected falls through to the restoring branch and brings grey back. The icon behaves likewise: setting its extra to 0 on a selected cell returns it to funIconId.

Timing matters too. setSelected can be called today before the children have been looked up, since it only flips view state, and my override must not turn that into a crash. It therefore skips the visual update while funIcon is null. The new setters store their value in the same situation, and refreshView applies both icon and colour according to isSelected, so a choice made early shows once the children are filled in. setIcon still expects the children to exist, as it does now, and I leave that alone.

I also want setSelected to be quiet when nothing changes. List containers may call it repeatedly with the same value, so the override compares against isSelected before calling super and refreshes only on a transition. It also leaves the icon alone when there is no selected icon, so a cell that does not use the feature does not get its image written again just because its state flipped.

Taps stay as they are. setOnClick stores the caller's listener and installs the cell as its own click listener, and I do not make a tap select anything. Some cells of this kind are probably plain navigation entries, and a sticky highlight on those would be wrong. Whether one cell or several may be chosen is also a matter for the screen, which knows the other cells. A listener that wants selection can call setSelected itself, and I say so on the override.

Tests should pin down the round trip: with a selected icon and colour, selecting shows both and deselecting restores the ordinary ones. They should cover setIcon during selection, swapping the colour while selected and then deselecting, removing each extra while selected, and selecting before the children are ready. One more should take a cell with neither extra, recolour its label, toggle selection and check that the label colour and icon are untouched.

@@ -2,11 +2,13 @@
  * A compound icon-and-label cell that inflates its layout into itself. It reads a drawable
  * resource id and a string from XML attributes in the constructor. Children are looked up and
  * filled in onFinishInflate, or in the constructor itself under edit mode. setOnClick forwards
- * taps on the whole cell to a caller's listener.
+ * taps on the whole cell to a caller's listener. A caller may also give an icon and a label
+ * colour for the selected state; setSelected switches between them and the ordinary look.
  */
 package com.valritix.sourcelife.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 
 /**
  * Icon-plus-label cell inflated from item_mine_fun_icon. The icon and the text come from styled
- * attributes funIcon and funTxt.
+ * attributes funIcon and funTxt. The look for the selected state is optional and is set in code
+ * with setSelectedIcon and setSelectedTxtColor.
  */
 public class ClassifySelectItem extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +31,12 @@
 	
 	private ImageView funIcon;
 	TextView funTxt;
+	
+	// Look for the selected state: 0 and null mean that the ordinary one is kept.
+	private int selectedIconId;
+	private ColorStateList selectedTxtColors;
+	// The label's own colours, held only while selectedTxtColors are showing.
+	private ColorStateList normalTxtColors;
 	
 private View.OnClickListener onClickListener=null;
 	
@@ -61,8 +70,26 @@
     }
 
     private void refreshView(){
-        funIcon.setImageResource(funIconId);
+        refreshIcon();
         funTxt.setText(funTxtStr);
+        refreshTxtColor();
+    }
+
+    private void refreshIcon(){
+        boolean useSelected=isSelected()&&selectedIconId!=0;
+        funIcon.setImageResource(useSelected?selectedIconId:funIconId);
+    }
+
+    private void refreshTxtColor(){
+        if(isSelected()&&selectedTxtColors!=null){
+            if(normalTxtColors==null){
+                normalTxtColors=funTxt.getTextColors();
+            }
+            funTxt.setTextColor(selectedTxtColors);
+        }else if(normalTxtColors!=null){
+            funTxt.setTextColor(normalTxtColors);
+            normalTxtColors=null;
+        }
     }
 
     /**
@@ -81,8 +108,33 @@
         onClickListener.onClick(v);
     }
 
+    /**
+     * Sets the ordinary icon. While the cell is selected and has a selected icon, the new one
+     * shows only after the selection ends.
+     */
     public void setIcon(int resId){
-        funIcon.setImageResource(resId);
+        funIconId=resId;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the icon shown while the cell is selected; 0 keeps the ordinary icon.
+     */
+    public void setSelectedIcon(int resId){
+        selectedIconId=resId;
+        if(funIcon!=null){
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Sets the label colour shown while the cell is selected; null keeps the ordinary colour.
+     */
+    public void setSelectedTxtColor(ColorStateList colors){
+        selectedTxtColors=colors;
+        if(funTxt!=null){
+            refreshTxtColor();
+        }
     }
 
     /**
@@ -92,6 +144,23 @@
     public void setOnClick(View.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
         setOnClickListener(this);
+    }
+
+    /**
+     * Taps do not select the cell; a listener that wants that calls this method. Before initView
+     * has run only the state is kept, and refreshView applies the look later.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed=selected!=isSelected();
+        super.setSelected(selected);
+        if(!changed||funIcon==null){
+            return;
+        }
+        if(selectedIconId!=0){
+            refreshIcon();
+        }
+        refreshTxtColor();
     }
 
     @Override
